The link built for the Internet Archive ignores the kind of material a query asks for. A search for "old films" sends only those words, so books, audio and software whose descriptions mention films are mixed in with the films themselves.

When a query names films or movies, music, books or texts, or software, the link should open with results limited to that kind. If it names several kinds, items of any of them should appear. Words inside a quoted phrase should not limit anything. Other queries should keep the link they get today, and the search words should never be altered.

The link is a fixed search address with the encoded query appended to it. Nothing after `url.append(finalQuery)` adds to the address, so the words of the query are the only thing archive.org receives. The comment above `getApplicableKeywords` calls these words broad, and some of them, such as "book", name a kind of material. That meaning helps decide whether the processor accepts a query, but it never reaches the link.

Take "old films", and assume that `SearchUtils` passes it through unchanged. The present lines end the link with `query=old+films`, which asks for items of every kind whose descriptions match those words. A scanned book about old films fits that as well as a film does. The user has said what kind of thing they want, and the link treats it as ordinary text.

The archive files each item under a media type, and its search page accepts filters on that field as repeated `and[]` parameters. I therefore want a table from keyword to media types, a small function that reads the types out of the query, and one filter parameter per type after the query. With the new lines, "old films" gives `query=old+films&and%5B%5D=mediatype%3A%22movies%22`. The first part is exactly what it is today.

The alternative is to write the restriction into the query itself, as an `AND mediatype:(...)` clause. That would mean wrapping the user's words in brackets, and a stray bracket or quote in those words could then change how the whole expression is read. Separate parameters leave the user's text alone. They also let `siteSearchCompatibleQuery` go on to `getSiteSearchResult` untouched, so the result does not show filter syntax as if the user had typed it.

I also considered removing the material word from the query once it has become a filter, since "films" may be missing from a film's description. I decide against it. A query consisting only of "films" would become empty, and the user's own words would change without their knowledge. Keeping the words means the filter only narrows a search that already works.

The table covers ten words: the singular and plural forms for books, films, movies and texts, plus "music" and "software". Most map to a single type, but "music" needs two. The archive keeps live concert recordings under `etree` rather than `audio`, so filtering on `audio` alone would hide concerts from someone asking for music. For "jazz music" the link therefore carries a filter for `audio` and another for `etree`, in that order, after `query=jazz+music`.

Words such as "free", "public", "domain" and "library" say nothing about the kind of item, so they get no entry. "website" and "websites" are less obvious. The archive does have a type for web material, but it mostly covers crawl data rather than pages a person can read, so a filter there would probably make the results worse. Queries with only these words keep the link they get now.

A query can name more than one kind. "movie music" could mean soundtracks or films about music, and choosing one would be a guess. I collect the types of every matching word, so this query yields `movies`, `audio` and `etree`, and the archive should treat several filters on the same field as alternatives. `distinct()` matters when two words share a type: "books and texts" should send a single `texts` filter, not the same one twice.

Quoted phrases need separate treatment. In `"the music man"` the word "music" is part of a title, and limiting the search to audio would hide the film of that name. I strip quoted sections from a working copy before looking for keywords, which also gives users a way to avoid the filter. This relies on `SearchUtils` keeping quotation marks in the string it returns, which still has to be checked. If it drops them, quoted words are treated like any others.

Outside quotes I split on whitespace, trim brackets and commas, and compare in lower case, so "Films," and "(films)" both count. I deliberately do not split on every punctuation mark. If an excluded term is written as "-films", splitting at the hyphen would turn it into a request for films, the opposite of what was meant. With whitespace splitting, "-films" matches nothing in the table and adds no filter. "e-books" is missed for the same reason, but that merely leaves the link as broad as it is now.

The set returned by `getApplicableKeywords` stays as it is. I could build it partly from the keys of the new table, but that would change its order for no benefit to this feature. The cost is that a new material word has to be entered in both places, so the comments on the two lists refer to each other. `SiteSearchBackEndProcessor` creates this class with no arguments, and that keeps working because the table lives in a private companion object and the constructor is unchanged. The header comment and the format comment also need to mention the filters, or they would describe only half of the link.

A test should pin down the complete ending of the link for a few queries. "old films" gets one `movies` filter, "jazz music" gets `audio` and then `etree`, and "books and texts" gets one `texts` filter. "free library" must end right after the encoded query. A quoted "music" and an excluded "-films" should add no filter, provided those characters survive `SearchUtils`. Opening one link with two filters by hand is also worthwhile, because only the live search page can confirm that it combines them as alternatives.

@@ -2,8 +2,9 @@
  * Builds an Internet Archive search link for queries that mention the archive or a kind of
  * material it holds. The base class's isServiceable gates the call on an exact word match against
  * either keyword set. getResult then gets a query from SearchUtils with the trigger keywords and
- * encodes it after the archive.org search address. It builds the result through
- * getSiteSearchResult with this class's fixed metadata.
+ * encodes it after the archive.org search address. When the query names a kind of material, media
+ * type filters follow it, so that the link opens on items of that kind. It builds the result
+ * through getSiteSearchResult with this class's fixed metadata.
  */
 package net.peldenex.momijicore.processing.search.site
 
@@ -20,6 +21,30 @@
 
 class InternetArchiveSiteSearchBackEndSearchProcessor : BaseSiteSearchBackEndSearchProcessor() {
 
+    private companion object {
+        val quotedPhrase = Regex("\"[^\"]*\"")
+        val whitespace = Regex("\\s+")
+
+        /**
+         * The applicable keywords that name a kind of material, with the archive.org media types
+         * that hold it. Live concert recordings have their own type, "etree", so "music" needs two.
+         * Keywords such as "free" or "library" name no kind. "website" is left out because the
+         * matching type mostly holds crawl data, not pages to read.
+         */
+        val mediaTypesByKeyword = mapOf(
+            "book" to listOf("texts"),
+            "books" to listOf("texts"),
+            "film" to listOf("movies"),
+            "films" to listOf("movies"),
+            "movie" to listOf("movies"),
+            "movies" to listOf("movies"),
+            "music" to listOf("audio", "etree"),
+            "software" to listOf("software"),
+            "text" to listOf("texts"),
+            "texts" to listOf("texts")
+        )
+    }
+
     override fun getOwner(): String {
         return "The Internet Archive"
     }
@@ -35,6 +60,9 @@
     /**
      * These words are broad, so a query such as "free music" passes isServiceable with no trigger
      * word. "free" is also a Jisho trigger, so both processors accept such a query.
+     *
+     * A word that names a kind of material also belongs in mediaTypesByKeyword, which narrows the
+     * link to that kind.
      */
     override fun getApplicableKeywords(): Set<String> {
         return setOf(
@@ -75,6 +103,9 @@
         /*
          * Format
          * https://archive.org/search?query={Search Query Here}
+         *
+         * Followed by this for each media type that the query names, with the value encoded
+         * &and[]=mediatype:"{Media Type Here}"
          */
         url = StringBuilder("https://archive.org/search?query=")
         // Spaces become "+" during encoding, so "old films" is sent as "old+films".
@@ -85,6 +116,17 @@
             )
         // Non-ASCII text is percent-encoded as UTF-8 bytes, so "café" is appended as "caf%C3%A9".
         url.append(finalQuery)
+
+        // Several filters on the media type are alternatives, so "movie music" finds either kind.
+        getMediaTypes(siteSearchCompatibleQuery).forEach { mediaType ->
+            val filter =
+                URLEncoder.encode(
+                    "mediatype:\"$mediaType\"",
+                    StandardCharsets.UTF_8.toString()
+                )
+            // "%5B%5D" is the encoded form of "[]".
+            url.append("&and%5B%5D=").append(filter)
+        }
 
         // Title and Owner
         val owner = getOwner()
@@ -98,6 +140,22 @@
                 Constants.languageJapanese to owner
             )
         )
+    }
+
+    /**
+     * Finds the media types that the query names, each listed once and in the order of the words.
+     * The list is empty when the query names no kind of material.
+     *
+     * Words in a quoted phrase are skipped, since they are text to look for, such as a title. Words
+     * are split only at whitespace, so an excluded word such as "-films" does not count as "films".
+     */
+    private fun getMediaTypes(query: String): List<String> {
+        return query
+            .replace(quotedPhrase, " ")
+            .split(whitespace)
+            .map { word -> word.trim('(', ')', ',').lowercase() }
+            .flatMap { word -> mediaTypesByKeyword[word].orEmpty() }
+            .distinct()
     }
 
     /**
